The registration tests promise more than they check. The walk from the sign-in screen passes even if the create-account button opens some other screen, because the registration activity is started regardless. For an e-mail that is already taken, only the stored password is compared, so a changed member number or uuid, an extra account or a jump to the dashboard goes unnoticed. For a new user, the stored passcode is never checked. Both tests should fail in these situations, so that a broken registration cannot pass. All existing checks must stay.

The helper `register` clicks `bt_create_account` on the sign-in screen and then passes `login.nextScreen()` to `Robolectric.buildActivity` together with `RegisterActivityMVP::class.java`. The class argument decides which activity is built, and the intent is only handed to it. So the walk from sign-in to registration is not really tested: any started intent is good enough. The tests' own description says the walk goes through that button, so this is a hole in the helper's logic.

Suppose the button starts an intent whose component is `Dashboard1Activity`. Under the present lines the helper still builds `RegisterActivityMVP`, fills in the form and submits, and both tests can pass. If I compare the component's class name with `RegisterActivityMVP::class.java.name` first, the same intent fails right there, and the message shows the expected and the actual class. The dashboard test already reads `component!!.className` from `nextScreen()`, so the comparison fits the style in use.

The second weak spot is the taken address. The test registers `anna@tortevo.example` with the passcode `Welcome123` and member number `M-300`, and afterwards checks the dialog text, the password `Secret123` and the signed-out state. If a failed registration left the password alone but wrote `M-300` into the existing account, the password comparison would still see `Secret123` and pass. A regenerated uuid would slip through in the same way.

To catch that, I read `memberId` and `uuid` before calling `register` and compare them afterwards. I keep the two values and not the account object, because the backend may well change that object in place, and then I would be comparing it with itself. I do not write anna's member number or uuid into the test as literals, since they belong to the fixture. One limit remains: if anna's member number in the fixture were already `M-300`, the member comparison could not detect an overwrite. It probably differs, but that still has to be checked.

An account could also be added under another key, for example a variant of the address. I therefore take a copy of the keys of `accounts` before registering and compare the sets afterwards. The `toSet()` copy matters, because `keys` is a live view of the map and would follow every change. For anna the set must be the same before and after. For dora it must be the old set plus `dora@tortevo.example`, which also shows that one submission creates exactly one account.

For the new user I also want the stored passcode. Today `account.memberId` and the uuid are compared, so an account saved with an empty password would satisfy the test, although that user could probably never sign in again. Comparing `account.password` with `Welcome123` closes this. The taken-address test already compares a plain `Secret123` with the same property, so the backend probably keeps a newly submitted passcode in the same readable form.

The new-user test has a silent assumption as well: that dora is not registered at the start. If the fixture ever gained that address, `getValue` could return the seeded account, and the test would depend on fixture data. An `assertFalse` on the captured set before registering states the condition and fails with a clear cause.

The taken address must not lead anywhere else, either. `nextScreen()` is the wrong tool for this, because it is meant to deliver a started screen and may well fail by itself when there is none. Robolectric's `shadowOf(register).nextStartedActivity` returns null when no start is pending, so `assertNull` expresses the expectation directly. It has to run after `dialogMessage()`, when the answer to the submission has been handled. The sign-in screen's own start has already been consumed in the helper, so it should not be mistaken for a later one.

I considered a separate test for the button alone, but the helper is the place where the intent is currently accepted unchecked, and both cases go through it. I also leave the form filling, the literals and the existing assertions as they are, so nothing that is pinned down today becomes looser. The opening comment describes what each case guarantees, so it has to mention the opened screen, the single account with its passcode, and the untouched existing account.

@@ -1,9 +1,10 @@
 /*
  * Walks from the sign-in screen's create-account button into the registration activity, fills in
- * member number, e-mail and passcode, and submits. A new address must create a backend account
- * with that member number, authenticate the app with that account's uuid, and move on to the
+ * member number, e-mail and passcode, and submits. The button must open the registration activity
+ * and no other screen. A new address must create exactly one backend account with that member
+ * number and passcode, authenticate the app with that account's uuid, and move on to the
  * dashboard. An address that is already registered must show the already-have-an-account dialog,
- * leave the stored password as it was, and keep the app signed out.
+ * leave the stored accounts as they were, open no further screen, and keep the app signed out.
  */
 package com.tortevo.mobile.register
 
@@ -17,12 +18,14 @@
 import com.tortevo.mobile.login.openSignInScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * "Create account" on the sign-in screen opens the registration; a new account is signed
@@ -37,7 +40,11 @@
     private fun register(email: String, password: String): RegisterActivityMVP {
         val login = openSignInScreen()
         login.findViewById<View>(R.id.bt_create_account)!!.performClick()
-        val register = Robolectric.buildActivity(RegisterActivityMVP::class.java, login.nextScreen()).setup().get()
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the button is checked here.
+        val opened = login.nextScreen()
+        assertEquals(RegisterActivityMVP::class.java.name, opened.component!!.className)
+        val register = Robolectric.buildActivity(RegisterActivityMVP::class.java, opened).setup().get()
         // Each form row is an included layout whose text field has the shared id entry. The row is
         // found by its own id first, then the field inside it.
         fun field(id: Int) = register.findViewById<View>(id)!!.findViewById<EditText>(R.id.entry)!!
@@ -52,23 +59,39 @@
 
     @Test
     fun aNewUserCreatesAnAccountAndReachesTheDashboardSignedIn() {
+        // The address must be unknown at first, or the account found below could be an older one.
+        val emailsBefore = server.backend.login.accounts.keys.toSet()
+        assertFalse("dora@tortevo.example" in emailsBefore)
+
         val register = register("dora@tortevo.example", "Welcome123")
 
         assertEquals("com.tortevo.mobile.dashboard.ui.Dashboard1Activity", register.nextScreen().component!!.className)
+        assertEquals(emailsBefore + "dora@tortevo.example", server.backend.login.accounts.keys)
         val account = server.backend.login.accounts.getValue("dora@tortevo.example")
         assertEquals("M-300", account.memberId)
+        assertEquals("Welcome123", account.password)
         assertTrue(TortevoApplication.getInstance().isAuthenticated)
         assertEquals(account.uuid, TortevoApplication.getInstance().lastUsedUserCredentials.uuid)
     }
 
     @Test
     fun anEmailAlreadyTakenShowsTheDialog() {
+        // The values are kept, not the account itself, which the backend could change in place.
+        val emailsBefore = server.backend.login.accounts.keys.toSet()
+        val memberIdBefore = server.backend.login.accounts.getValue("anna@tortevo.example").memberId
+        val uuidBefore = server.backend.login.accounts.getValue("anna@tortevo.example").uuid
+
         val register = register("anna@tortevo.example", "Welcome123")
 
         assertEquals(register.getString(R.string.seems_already_have_account), dialogMessage())
-        // The existing account still has its old password, so the second registration did not
-        // overwrite it.
-        assertEquals("Secret123", server.backend.login.accounts.getValue("anna@tortevo.example").password)
+        assertNull(shadowOf(register).nextStartedActivity)
+        // The existing account still has its old password, member number and uuid, and no other
+        // account has appeared, so the second registration stored nothing.
+        val account = server.backend.login.accounts.getValue("anna@tortevo.example")
+        assertEquals("Secret123", account.password)
+        assertEquals(memberIdBefore, account.memberId)
+        assertEquals(uuidBefore, account.uuid)
+        assertEquals(emailsBefore, server.backend.login.accounts.keys)
         assertFalse(TortevoApplication.getInstance().isAuthenticated)
     }
 }
